The designer list can drift out of step with its filters. When a city is stored while the screen is in the background, the city label changes on return but the rows still belong to the old city until something else reloads them. The chosen sort is lost whenever the activity is recreated. Once a city has been picked there is no way back to an unfiltered list. Picking the city that is already active reloads and toasts for nothing. The list, the label and the tabs should always describe the same filter, and the city filter should be clearable.

Today the screen keeps two filter fields, `city` and `type`, and `doInBackground` builds every page request from them. A city key is sent only when `city` is non-empty, and `type` is always sent. The trouble is that these fields, the labels on screen and the rows in the list are kept in step by hand, in several places that each do part of the job.

The clearest gap is in `onResume`. It reads `SpUtil.getCity(sp)`. If that value is non-empty, it assigns it to `city` and puts it on `store_city_select`. Its own comment admits that the list keeps its rows until the next reload. So if the search screen, or anything else, stores a different city while this activity is paused, the user comes back to a label that says one city and rows that belong to another. The next page request is then built with the new city, so pulling up appends rows from a different filter onto the old first page. That is a correctness problem, not just a cosmetic one.

The sort tabs have a related weakness. The two click cases carry nearly the same eight lines of drawable and colour handling, written in a slightly different order in each. The visual state of the tabs only ever changes in response to a click. When the activity is recreated, `type` falls back to its initializer "2", and the first request goes out with that sort. If the user had chosen "1", their choice is silently dropped. The tabs depend on whatever the layout shows by default, not on `type`.

The city popup has two problems of its own. Any row tap stores the city, toasts and calls `pull.requestDataByPullDown(list_store, true)`, even when the row is the city that is already active. And because `onResume` ignores an empty stored city, and the popup only offers real cities, a user who has picked a city can never get back to the unfiltered list, which is the state a fresh install starts in.

I want one place that owns each filter. For the city, a `changeCity` method takes the new value and normalises null to empty. It puts either the city or an all-cities label on the selector. If the value equals the current `city`, it stops there. Otherwise it assigns the field and reloads page one, the same way a popup choice does today, with `true`. It returns whether the filter changed, so the popup can decide whether a toast is warranted. `onResume` then simply calls it for a non-empty stored city. A different city reloads the list, and the same city only refreshes the label, which is all `onResume` did before. An empty stored value is still ignored there, so the existing behaviour for an unset preference stays as it is.

For the sort, a `showSortTab` method styles both tabs from a sort code. It gives the active tab the blue line and blue text, and the other the long line and dark text. It keeps the existing rule that each drawable gets its intrinsic bounds before `setCompoundDrawables`. A `changeSortType` method returns early when the code is already active. That keeps the old "tapping the active tab does nothing" rule. Otherwise it assigns `type`, restyles and reloads page one with `false`, as the click cases do now. The two click cases collapse to calls with "2" and "1". The `Drawable` import is still used by the new helper.

To survive recreation, the activity saves `type` in `onSaveInstanceState` under a private key. `onCreate` reads it back only if it is exactly "1" or "2", so an odd bundle cannot put an unknown sort code into the request. `onCreate` then calls `showSortTab(type)` so the tabs match the field from the start, and this happens before `pull.RequestData()`, so the first request already uses the restored sort. I also put a non-empty stored city on the label in `onCreate`. `onResume` will do the same a moment later, but the label should not depend on that ordering. I considered saving the city in the bundle too, but it already lives in preferences and `onCreate` reads it from there, so a second copy would only create a chance for the two to disagree.

The early read of the city in `onCreate` matters more now. The first `onResume` compares the stored city with `city`. Since `onCreate` has just loaded the same value, `changeCity` finds them equal and does not fire a second reload on top of `pull.RequestData()`. Had `onCreate` not read it first, every launch with a remembered city would request page one twice. The existing comment about racing `onResume` stays accurate.

For clearing the filter, the popup gets a leading all-cities row. I build a local `displayCities` array with that label first and a copy of `cityArrays` after it. The cached array in the application object is left exactly as fetched, so `requestCityData` and the length check in `onShowCityPopw` are unaffected. The adapter receives the extended array together with the current label. When the filter has been cleared that label is the all-cities text, so the adapter can mark that row the same way it marks a city. Row 0 maps to an empty city and any other row maps to `displayCities[position]`. The choice is stored with `SpUtil.storeCity` as before, and an empty value means `doInBackground` simply omits the city key, which is the same request a fresh install makes. The server sees nothing new. On a later launch, `onCreate` reads the empty value and leaves the layout's own label in place, and `onResume` ignores it, so the list stays unfiltered.

The popup toast now appears only when `changeCity` reports a real change. For a city it keeps the existing text. For the all-cities row it names the all-cities label. Choosing the active row just dismisses the popup. Storing the same value again is harmless, and it keeps the preference in step even if it somehow differed from the field.

Two examples make the difference concrete. Suppose `city` is "上海" and, while the screen is paused, the preference becomes "杭州". Today `onResume` sets `city` to "杭州" and the label to "杭州", the list still shows Shanghai rows, and scrolling to the bottom requests page two for Hangzhou. With the new lines, `changeCity("杭州")` sees a difference and reloads page one, so label and rows agree. In the second case the user has sort "1" active and rotates the device. Today the first request after recreation carries type "2". With the new lines the bundle returns "1", the good tab is styled active, and the request carries type "1".

There are a few edge cases. `SpUtil.getCity` may return null, so `city` itself can be null after `onCreate`. `changeCity` compares against it with the normalised value on the left, so null on either side cannot throw, and `doInBackground` already uses `TextUtils.isEmpty`. `pull` is created before anything that can call `changeCity` or `changeSortType`, since both are only reached from listeners and `onResume`. The `type` field comment still describes the codes accurately, but it names the click handlers as doing the comparison, so I point it at `changeSortType` instead. I also extend the header comment to say that a different city found in `onResume` reloads the list and that the popup can clear the filter.

A test should pin down several things. After recreation with sort "1" saved, the first request carries type "1". Returning to the activity with a different stored city triggers exactly one page-one reload, and returning with the same city triggers none. Picking the active city in the popup neither reloads nor toasts. Picking the all-cities row stores an empty city and the next request has no city key. A first launch with a remembered city issues a single request, not two.

@@ -5,8 +5,9 @@
  * fields, then onPost with a result tag, and onLastByPull to show the completed state. The sort
  * buttons, the retry view, pull-down and city selection all restart from the first page, while
  * reaching the last row asks for the next page. The city list is fetched once, cached in the
- * application object and shown in a drop-down popup; the chosen city is saved to preferences and
- * re-read in onResume.
+ * application object and shown in a drop-down popup whose leading row clears the filter; the
+ * chosen city is saved to preferences and re-read in onResume, where a different city reloads
+ * the list. The sort survives the activity being recreated.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -78,7 +79,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Sort code sent with every list request: 2 belongs to the length button and 1 to the good
-	 * button, and the click handlers compare against it so a tap on the already active tab does
+	 * button, and changeSortType compares against it so a tap on the already active tab does
 	 * nothing.
 	 */
 	private String type = "2";
@@ -86,6 +87,14 @@
 	 * Rows asked for per page; the page number itself comes from the pull helper.
 	 */
 	private static final String pageSize = "10";
+	/**
+	 * Key under which the active sort code survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_TYPE = "designerSortType";
+	/**
+	 * Label of the leading popup row that clears the city filter.
+	 */
+	private static final String ALL_CITIES = "全部城市";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,39 +113,10 @@
 			onShowCityPopw();
 			break;
 		case R.id.store_length_button:
-			if (!"2".equals(type)) {
-				// setCompoundDrawables draws nothing useful unless the drawable has bounds, so
-				// each drawable gets its intrinsic size first. The active tab gets the blue line
-				// and blue text; the other is reset to the long line and dark text.
-				Drawable d = getResources().getDrawable(R.drawable.line_long);
-				d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());  
-				store_good_button.setCompoundDrawables(null, null, null, d);
-				store_good_button.setTextColor(getResources().getColor(R.color.black_333333));
-				
-				d = getResources().getDrawable(R.drawable.line_blue);
-				d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());  
-				store_length_button.setCompoundDrawables(null, null, null, d);
-				store_length_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-				type = "2";
-				// Changing the sort reloads from the first page, since rows already shown were
-				// ordered by the old type.
-				pull.requestDataByPullDown(list_store, false);
-			}
+			changeSortType("2");
 			break;
 		case R.id.store_good_button:
-			Drawable d;
-			if (!"1".equals(type)) {
-				d = getResources().getDrawable(R.drawable.line_long);
-				d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight()); 
-				store_length_button.setCompoundDrawables(null, null, null, d);
-				d = getResources().getDrawable(R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(R.color.black_333333));
-				d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());  
-				store_good_button.setCompoundDrawables(null, null, null, d);
-				store_good_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-				type = "1";
-				pull.requestDataByPullDown(list_store, false);
-			}
+			changeSortType("1");
 			break;
 		case R.id.app_defeat_toast:
 			// Tapping the failure view retries the first page with the current city and type.
@@ -158,7 +138,73 @@
 		pull = new RequestDataByPull<OrderStoreVo>(activity, this);
 		// The remembered city is read before the first request, which would otherwise race onResume.
 		city = SpUtil.getCity(sp);
+		if (!TextUtils.isEmpty(city)) {
+			store_city_select.setText(city);
+		}
+		// A sort chosen before the activity was recreated is kept, and the tabs are styled from
+		// type rather than left to the layout's defaults, so the first request and the tabs agree.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType)) {
+				type = savedType;
+			}
+		}
+		showSortTab(type);
 		pull.RequestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, type);
+	}
+
+	/**
+	 * Styles the two sort tabs so the one matching sortType carries the blue line and blue text
+	 * and the other the long line and dark text. setCompoundDrawables draws nothing useful unless
+	 * the drawable has bounds, so each drawable gets its intrinsic size first.
+	 */
+	private void showSortTab(String sortType) {
+		TextView active = "1".equals(sortType) ? store_good_button : store_length_button;
+		TextView inactive = active == store_good_button ? store_length_button : store_good_button;
+		Drawable d = getResources().getDrawable(R.drawable.line_long);
+		d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());
+		inactive.setCompoundDrawables(null, null, null, d);
+		inactive.setTextColor(getResources().getColor(R.color.black_333333));
+		d = getResources().getDrawable(R.drawable.line_blue);
+		d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());
+		active.setCompoundDrawables(null, null, null, d);
+		active.setTextColor(getResources().getColor(R.color.blue_3f51b5));
+	}
+
+	/**
+	 * Switches the sort and reloads from the first page, since rows already shown were ordered by
+	 * the old type. A tap on the already active tab does nothing.
+	 */
+	private void changeSortType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		showSortTab(type);
+		pull.requestDataByPullDown(list_store, false);
+	}
+
+	/**
+	 * Makes newCity the filter and shows it on the selector; an empty value clears the filter and
+	 * shows the all-cities label. The list reloads from page one only when the filter really
+	 * changes, so the rows always belong to the city on the label.
+	 * @return whether the filter changed
+	 */
+	private boolean changeCity(String newCity) {
+		String next = newCity == null ? "" : newCity;
+		store_city_select.setText(TextUtils.isEmpty(next) ? ALL_CITIES : next);
+		if (next.equals(city)) {
+			return false;
+		}
+		city = next;
+		pull.requestDataByPullDown(list_store, true);
+		return true;
 	}
 
 	private void setListener() {
@@ -284,12 +330,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up a city stored while this screen was in the background; only the label and the
-		// field change here, so the list keeps its rows until the next reload.
+		// Picks up a city stored while this screen was in the background. A different city
+		// reloads page one so the rows match the label; the same city only refreshes the label.
+		// An empty stored value is ignored here.
 		String cityTemp = SpUtil.getCity(sp);
 		if (!TextUtils.isEmpty(cityTemp)) {
-			city = cityTemp;
-			store_city_select.setText(city);
+			changeCity(cityTemp);
 		}
 	}
 	
@@ -317,19 +363,24 @@
 		pop.setBackgroundDrawable(dw);
 		pop.showAsDropDown(store_city_select, 0, -1);
 		
-		// The current label is handed to the adapter, which can use it to mark the selected city.
-		OrderCityAdapter adapter_head = new OrderCityAdapter(activity, cityArrays,store_city_select.getText().toString());
+		// A leading row clears the filter; the cached array itself is left as fetched. The
+		// current label is handed to the adapter, which can use it to mark the selected city.
+		final String[] displayCities = new String[cityArrays.length + 1];
+		displayCities[0] = ALL_CITIES;
+		System.arraycopy(cityArrays, 0, displayCities, 1, cityArrays.length);
+		OrderCityAdapter adapter_head = new OrderCityAdapter(activity, displayCities,store_city_select.getText().toString());
 		gridView.setAdapter(adapter_head);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The chosen city is saved to preferences so onResume and later launches keep it,
-				// and page one is reloaded with the new filter.
-				city = cityArrays[position];
-				store_city_select.setText(city);
-				SpUtil.storeCity(sp, city);
-				CommonUtil.showToast(activity, "当前搜索城市已定位到" + city, Toast.LENGTH_SHORT);
-				pull.requestDataByPullDown(list_store, true);
+				// The chosen city is saved to preferences so onResume and later launches keep it.
+				// Page one is reloaded only when the filter really changes; the all-cities row
+				// stores an empty city, which sends no city key with the list request.
+				String chosen = position == 0 ? "" : displayCities[position];
+				SpUtil.storeCity(sp, chosen);
+				if (changeCity(chosen)) {
+					CommonUtil.showToast(activity, TextUtils.isEmpty(chosen) ? "当前搜索已切换到" + ALL_CITIES : "当前搜索城市已定位到" + chosen, Toast.LENGTH_SHORT);
+				}
 				pop.dismiss();
 			}
 		});
